The override warning tells tests to call initForTests() first, but no such method exists. isInitialized can never report anything but false. get still calls readValue in tests for every value that has no override, so tests depend on whatever the real backing store holds. Overrides stay on their instances until each one is cleared by hand, so they leak from one test into the next.

Tests need a real way to take over all values: defaults unless overridden, an accurate isInitialized, and one call that clears every override.

Today a value can be steered in only one way. The caller sets overrideValue, usually through override, and get returns it before doing anything else. Without an override, get always loosens StrictMode and calls the subclass's readValue with mName. Nothing marks a process as being under test. isInitialized takes the lock and returns false, and override logs "test should probably call initForTests() first" on every call. It points at a method the class does not have, so the advice cannot be followed.

That leaves three real gaps. First, a test that overrides one value still reaches readValue for every other value the code under test touches. Its outcome then depends on the device or environment rather than on mDefaultValue. Second, isInitialized is a constant and can guide nobody. Third, overrides live on the instances, which are typically static fields of callers, so a value overridden in one test keeps that override in the next test unless someone remembers clearOverride. The class has no record of which instances were touched.

The warning text already names the entry point, so I add a static initForTests. That way the message becomes true rather than something I reword away. Next to it I add resetForTests to leave test mode. Both are static, annotated @KeepForSdk and @VisibleForTesting like override and clearOverride, and both work under the shared lock that the class already declares as "one lock shared by every instance of every value type". That lock is the natural guard for process-wide test state. The empty synchronized blocks in get and override already acquire it for nothing, and now those acquisitions do real work.

State lives in two new private static fields beside lock. One is a boolean, sInitializedForTests. The other is a Set of every GservicesValue whose override is currently set. I declare them after lock. Static initialisers run in textual order, and nothing reads the fields during class initialisation, so the order is harmless. Both fields are only read or written while holding lock, and their comments say so.

In test mode, get returns mDefaultValue instead of calling readValue. The override check stays first, so the order is still override, then default, then (outside test mode) readValue. I do the test-mode check under the lock before StrictMode.allowThreadDiskReads. A test read touches no disk, so there is nothing to allow, and the StrictMode save and restore in the try/finally stays exactly as it is for the real path. The SecurityException retry with Binder.clearCallingIdentity is untouched and only reachable outside test mode.

override now takes the lock for its whole body. It logs the existing warning, with the same tag and text, only when test mode is off. It sets the field and records the instance in the set. clearOverride does the mirror: it nulls the field and removes the instance, also under the lock. Membership relies on equals and hashCode, because the set is a HashSet. The subclasses are final and probably do not override equals or hashCode, so two values with the same name are still tracked separately, which is what I want.

initForTests and resetForTests both clear all recorded overrides through a small private helper that must be called with lock held. initForTests clears first so a suite starts clean even if an earlier suite forgot to reset. resetForTests clears and drops the flag, after which get reads through readValue again. Assigning null to overrideValue through a GservicesValue<?> reference is legal, because null fits any captured type.

I considered a static map from name to override value as the single source of truth. That would duplicate what overrideValue already does, and it would break code that assigns the public overrideValue field directly, which callers may well do since the field is public. Keeping the per-instance field and only tracking which instances carry an override preserves that. One edge follows from it: a test that writes overrideValue directly bypasses the set, so resetForTests will not clear that override. I accept that. The documented route is override, and the field comment now says that clearOverride and resetForTests are what set it back to null.

I also considered keeping the nested empty synchronized blocks in override as a memory barrier after the write. With the write itself inside the lock, that purpose is covered, so the blocks and their comment go. The fast path in get still reads overrideValue without the lock, as it does now. Visibility of an override across threads is no worse than today, and in the common single-threaded test it is immediate.

Take IntegerValue made by ofInteger with default 5. Under the present lines, calling isInitialized gives false. Calling get with no override calls readValue, and whatever it yields is returned. Calling override(7) logs the warning and get returns 7 until clearOverride. Under the new lines, after initForTests, isInitialized gives true and get returns 5 without touching readValue. override(7) logs nothing and get returns 7. After resetForTests, isInitialized is false again, the override is gone, and get calls readValue as before.

A second case: a test overrides a StringValue to "a" and never clears it. Today the next test still sees "a". With the new lines, the next test's initForTests, or a resetForTests in teardown, nulls the field, and get then falls back to the default or to readValue depending on the mode.

Production behaviour stays the same unless a test calls the new methods. With the flag false, get reaches readValue exactly as before, with the same StrictMode handling and retry. The only change there is that two empty lock acquisitions become one that reads a boolean. override still logs its warning in that mode. The header comment claims isInitialized always returns false, which becomes untrue, so I rewrite it to describe test mode and what isInitialized now reports. I need imports for java.util.HashSet and java.util.Set.

A test should pin down several things. isInitialized follows initForTests and resetForTests. In test mode, get returns mDefaultValue and never calls readValue, which a counting subclass can show, and an override still wins. resetForTests clears overrides set through override on several instances of different types. clearOverride removes an instance so that a later reset does not touch it. The warning is logged only outside test mode.

@@ -1,8 +1,10 @@
 /*
  * A named, typed setting with a default value. get returns a value set through override, or else
  * whatever the subclass's readValue gives for the name. The static of-methods choose the subclass
- * for each type. Before reading, get allows disk reads under StrictMode and briefly synchronizes
- * on the shared lock. isInitialized always returns false.
+ * for each type. Before reading, get checks under the shared lock whether tests have taken over;
+ * in that mode it returns the default value without calling readValue. Otherwise it allows disk
+ * reads under StrictMode while reading. isInitialized reports whether initForTests has been called
+ * since the last resetForTests.
  */
 package gservices;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @KeepForSdk
 public abstract class GservicesValue<T> {
@@ -61,8 +66,44 @@
     @KeepForSdk
     public static boolean isInitialized() {
         synchronized (lock) {
-            return false;
+            return sInitializedForTests;
         }
+    }
+
+    /**
+     * Puts every value into test mode: get no longer calls readValue and returns either an override
+     * or the default value. Overrides left over from earlier tests are cleared.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void initForTests() {
+        synchronized (lock) {
+            clearAllOverridesLocked();
+            sInitializedForTests = true;
+        }
+    }
+
+    /**
+     * Leaves test mode and clears every override, so later calls to get read through readValue
+     * again.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void resetForTests() {
+        synchronized (lock) {
+            clearAllOverridesLocked();
+            sInitializedForTests = false;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static void clearAllOverridesLocked() {
+        for (GservicesValue<?> value : sOverridden) {
+            value.overrideValue = null;
+        }
+        sOverridden.clear();
     }
 
     @NonNull
@@ -73,8 +114,8 @@
     }
 
     /**
-     * Checked first by get, where a non-null value skips the read; clearOverride sets it back to
-     * null.
+     * Checked first by get, where a non-null value skips the read; clearOverride and resetForTests
+     * set it back to null.
      */
     @Nullable
     public T overrideValue = null;
@@ -82,21 +123,22 @@
     @KeepForSdk
     @VisibleForTesting
     public void override(@NonNull T value) {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        this.overrideValue = value;
-
-        // The nested blocks do no work; they only take the shared lock after the field is written.
-        Object obj = lock;
-        synchronized (obj) {
-            synchronized (obj) {
+        synchronized (lock) {
+            if (!sInitializedForTests) {
+                Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
             }
+            this.overrideValue = value;
+            sOverridden.add(this);
         }
     }
 
     @KeepForSdk
     @VisibleForTesting
     public void clearOverride() {
-        this.overrideValue = null;
+        synchronized (lock) {
+            this.overrideValue = null;
+            sOverridden.remove(this);
+        }
     }
 
     @NonNull
@@ -108,13 +150,15 @@
             return value;
         }
 
+        // In test mode nothing is read, so there is no disk access to allow.
+        synchronized (lock) {
+            if (sInitializedForTests) {
+                return mDefaultValue;
+            }
+        }
+
         // Saved so the finally block restores the caller's policy whatever readValue does.
         StrictMode.ThreadPolicy original = StrictMode.allowThreadDiskReads();
-        // Empty blocks only wait for any holder of the lock.
-        synchronized (lock) {
-        }
-        synchronized (lock) {
-        }
         try {
             return this.readValue(mName);
         } catch (SecurityException e) {
@@ -136,4 +180,15 @@
      * One lock shared by every instance of every value type.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Set by initForTests and cleared by resetForTests; guarded by lock.
+     */
+    private static boolean sInitializedForTests = false;
+
+    /**
+     * Every value whose override is currently set through override, so that initForTests and
+     * resetForTests can clear them all; guarded by lock.
+     */
+    private static final Set<GservicesValue<?>> sOverridden = new HashSet<>();
 }
